The icon in IconTextView ignores the view's state. If the tint, from the layout attribute or from setIconTintRes, is a color state list, only its default color is used, so a disabled or pressed view keeps the normal icon color. A selector drawable used as the icon never sees the state either. Also, setIconTint(0) is documented to remove the tint, but the shown icon stays tinted.

The icon should follow the view's state in color, image and size, callers should be able to set a color state list from code, and removing the tint should work. Plain colors must behave as before.

The icon's tint is held as a single color int in mIconTint. The layout attribute is read with getColor, and setIconTintRes resolves its resource with ContextCompat.getColor. Both calls accept a color state list, but they return only its default color. By the time setIcon runs, the information about the other states is gone, and DrawableCompat.setTint applies one fixed color.

A drawable that has states of its own has a similar problem. setIcon mutates the drawable, gives it bounds and a tint, and hands it over to setText, which wraps it in an ImageSpan. A span is not a compound drawable or a background, so the view does not pass its state on to it. Nothing in setIcon calls setState, so a selector icon keeps showing whatever it picked when it was created.

The third problem is in how a tint is removed. setIconTint turns 0 into null and calls setIcon(mIcon), but setIcon only touches the tint when drawableTint is not null. The drawable in mIcon is the same object that received the earlier tint, and mutating it again does not reset it. The documented promise that 0 removes the tint therefore fails for an icon that is already shown.

Two examples show the present behavior. Take a state list with 0x61000000 for disabled and 0xFF0066CC as its default, passed to setIconTintRes. Today mIconTint becomes 0xFF0066CC, and the icon keeps that color after setEnabled(false). Or take setIconTint(Color.RED) followed by setIconTint(0): mIconTint becomes null, no tint call is made, and the icon stays red.

I want mIconTint to be a ColorStateList, because that type covers both cases. A plain color becomes ColorStateList.valueOf(color), and a real state list is kept whole. The alternative is to keep the int and resolve a new color on each state change, but then I would store the list as well and do work that tinted drawables already do. Once a drawable has a stateful tint list, it picks the color itself when its state is set.

All tint entry points then go through one new setter, setIconTintList. The attribute passes getColorStateList(1), which is null when the attribute is missing. setIconTintRes passes null for 0 and the resolved list otherwise. setIconTint keeps its signature, so code that passes an int still compiles. The support screen and the scan history details screen both use this view, and I do not want either of them to need a change.

The rule that color 0 means no tint has to survive the new type. A layout or resource with a plain fully transparent color is treated as untinted today, whereas ColorStateList.valueOf(0) applied as a tint would make the icon invisible. So setIconTintList drops a list that is not stateful and has 0 as its default color. A stateful list with a transparent default is kept, because there the transparency is one deliberate entry among several.

Clearing needs some care, since calling setTintList(null) whenever there is no tint would be wrong. A vector resource can carry its own tint, and an icon that never received one from this view must keep it. I therefore clear only when mIconTint was set before and the new value is null. In the red example, the second call now reaches DrawableCompat.setTintList(icon, null), and the icon loses the red. If a resource had its own tint and this view then replaced it, clearing does not bring the resource's tint back. I accept that limit and state it in the comment.

For the state itself, the natural hook is drawableStateChanged, which the framework calls when the view is enabled, pressed, selected and so on. The override passes drawableState to the icon and looks at the result of setState. If the icon does not react, nothing happens. The superclass constructor could reach this override before any icon is set, so it returns early when mIcon is null. setIcon applies the state as well, because an icon that is set on an already disabled view must look right at once.

The simplest override would call setIcon(mIcon) on every state change, as setTextSize and setLineHeight do. I decide against that because setIcon ends in setText, which rebuilds the content and can request a new layout. That is reasonable for a text size change, but too much for every press. If only the color or image changes, the span still holds the same drawable object, so invalidate is enough to draw it again.

There is one case where a redraw is not enough. A selector can hold images with different proportions, and the bounds come from the intrinsic size. At a text size of 30, a 48×24 image gets 30×15, and a 24×48 image for the pressed state should get 15×30. With the old bounds the second image would be squashed. I therefore move the size calculation out of setIcon into a helper that also reports whether the size changed. Only then does the override call setText with the cached text and buffer type, so that the line is measured again.

That calculation keeps its results: the longer side gets the rounded text size, and the other side is scaled by the ratio. The comparisons for taller, wider and equal already cover every pair of integers, so the final branch with zero sizes can never run, and the equal case can take its place as the else branch. In setIcon the state must be applied before the bounds are computed, because the intrinsic size of a selector is that of its current image.

Selectors can also define a fade between states. Such a fade relies on the drawable's callback to schedule its frames, and this icon has none, so it could stop at its first, nearly transparent frame. After a state change I call jumpToCurrentState, which goes straight to the final image. Animating the icon would need a callback and separate invalidation handling, and nothing here requires that. Selectable text probably caches its rendered lines, so whether invalidate alone repaints the icon there still has to be checked on a device.

Tests should pin down each outcome on the icon's drawable. With the example state list, disabling the view must give the disabled color, and enabling it must bring back 0xFF0066CC. Setting red and then 0 must leave no tint, while an icon with its own tint must keep it if this view never sets one. A plain transparent tint must still leave the icon untinted. For a selector, a state change with equal sizes must not trigger a text change, and a change from 48×24 to 24×48 at text size 30 must give bounds of 15×30.

@@ -3,12 +3,15 @@
  * optionally tinted. Icon, tint and text are cached in fields, and the icon and tint setters
  * funnel into setIcon. setIcon resizes and tints the drawable, then calls setText with the cached
  * text. setText rebuilds the displayed content with the icon as an image span. Changing the text
- * size or line height reruns setIcon, so the icon keeps matching the text.
+ * size or line height reruns setIcon, so the icon keeps matching the text. A change of the view's
+ * drawable state is passed on to the icon, which is then only redrawn, unless its size differs in
+ * the new state and the text has to be rebuilt around it.
  */
 package com.bravobex.ui.util.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -39,10 +42,14 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     private var mIcon: Drawable? = null
-    private var mIconTint: Int? = null
-    /**
-     * The last text and buffer type passed to setText, kept so that icon or tint changes can
-     * rebuild the spanned text.
+    /**
+     * Tint of the icon for each view state, null if this view does not tint the icon. A plain
+     * color is kept as a list with a single entry.
+     */
+    private var mIconTint: ColorStateList? = null
+    /**
+     * The last text and buffer type passed to setText, kept so that icon, tint or state changes
+     * can rebuild the spanned text.
      */
     private var mText: CharSequence? = null
     private var mBufferType: BufferType? = null
@@ -51,8 +58,8 @@
         attrs?.let {
             with(context.obtainStyledAttributes(it, R.styleable.IconTextView)) {
                 setIcon(getResourceId(0, 0))
-                // A missing tint attribute yields 0, which setIconTint treats as no tint.
-                setIconTint(getColor(1, 0))
+                // A missing tint attribute yields null, which setIconTintList treats as no tint.
+                setIconTintList(getColorStateList(1))
                 recycle()
             }
         }
@@ -69,7 +76,7 @@
     /**
      * Set icon drawable
      *
-     * works best for square icons
+     * works best for square icons, stateful icons follow the drawable state of this view
      *
      * @param icon icon drawable to set
      */
@@ -81,43 +88,12 @@
         // mutate gives this view its own drawable state, so bounds and tint do not carry over to
         // other users of the same resource.
         val drawable = icon?.mutate()
-        val drawableTint = mIconTint
 
         drawable?.let {
-            val width = it.intrinsicWidth
-            val height = it.intrinsicHeight
-            val textSizeRounded = textSize.roundToInt()
-            val finalWidth: Int
-            val finalHeight: Int
-
-            // The longer side is set to the rounded text size and the other side is scaled by the
-            // ratio, so a 48×24 icon at textSize 30 becomes 30×15. Drawables without an intrinsic
-            // size report -1 for both sides and end up square at the text size.
-            when {
-                // Adjust icon dimensions to keep ratios
-                height > width -> {
-                    finalHeight = textSizeRounded
-                    finalWidth = (textSizeRounded * (width.toFloat() / height)).toInt()
-                }
-                width > height -> {
-                    finalWidth = textSizeRounded
-                    finalHeight = (textSizeRounded * (height.toFloat() / width)).toInt()
-                }
-                height == width -> {
-                    finalHeight = textSizeRounded
-                    finalWidth = finalHeight
-                }
-                else -> {
-                    finalWidth = 0
-                    finalHeight = 0
-                }
-            }
-
-            drawable.setBounds(0, 0, finalWidth, finalHeight)
-
-            if (drawableTint != null) {
-                DrawableCompat.setTint(drawable, drawableTint)
-            }
+            mIconTint?.let { tint -> DrawableCompat.setTintList(it, tint) }
+            // The state goes first, because a selector can have a different size in each state.
+            updateIconState(it)
+            updateIconBounds(it)
         }
 
         mIcon = drawable
@@ -125,6 +101,61 @@
         setText(mText, mBufferType)
     }
 
+    /**
+     * Pass the current drawable state of this view on to the icon
+     *
+     * @param icon icon drawable to update
+     * @return true if the icon looks different in the new state
+     */
+    private fun updateIconState(icon: Drawable): Boolean {
+        if (!icon.isStateful)
+            return false
+
+        val changed = icon.setState(drawableState)
+        // The icon is drawn by a span and has no callback to schedule animation frames, so a fade
+        // between two states is skipped instead of stopping at its first frame.
+        if (changed)
+            icon.jumpToCurrentState()
+
+        return changed
+    }
+
+    /**
+     * Fit the icon to the current text size
+     *
+     * @param icon icon drawable to resize
+     * @return true if the icon has a different size than before
+     */
+    private fun updateIconBounds(icon: Drawable): Boolean {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        val textSizeRounded = textSize.roundToInt()
+        val finalWidth: Int
+        val finalHeight: Int
+
+        // The longer side is set to the rounded text size and the other side is scaled by the
+        // ratio, so a 48×24 icon at textSize 30 becomes 30×15. Drawables without an intrinsic
+        // size report -1 for both sides and end up square at the text size.
+        when {
+            height > width -> {
+                finalHeight = textSizeRounded
+                finalWidth = (textSizeRounded * (width.toFloat() / height)).toInt()
+            }
+            width > height -> {
+                finalWidth = textSizeRounded
+                finalHeight = (textSizeRounded * (height.toFloat() / width)).toInt()
+            }
+            else -> {
+                finalHeight = textSizeRounded
+                finalWidth = finalHeight
+            }
+        }
+
+        val resized = icon.bounds.width() != finalWidth || icon.bounds.height() != finalHeight
+        icon.setBounds(0, 0, finalWidth, finalHeight)
+        return resized
+    }
+
     override fun setLineHeight(lineHeight: Int) {
         super.setLineHeight(lineHeight)
         setIcon(mIcon)
@@ -138,20 +169,38 @@
     /**
      * Set icon tint by the resource id specified
      *
-     * @param tint resource id of color to tint icon with
+     * @param tint resource id of color or color state list to tint icon with, 0 removes the tint
      */
     fun setIconTintRes(@ColorRes tint: Int) =
-        setIconTint(if (tint == 0) 0 else ContextCompat.getColor(context, tint))
+        setIconTintList(if (tint == 0) null else ContextCompat.getColorStateList(context, tint))
 
     /**
      * Set icon tint by the color int specified
      *
      * @param tint color int to tint icon with, 0 removes the tint
      */
-    fun setIconTint(@ColorInt tint: Int) {
-        // Because 0 means no tint, the fully transparent color 0 cannot be used as a tint.
-        mIconTint = if (tint == 0) null else tint
-        setIcon(mIcon)
+    fun setIconTint(@ColorInt tint: Int) =
+        setIconTintList(ColorStateList.valueOf(tint))
+
+    /**
+     * Set icon tint by the color state list specified
+     *
+     * The icon takes the color that matches the current drawable state of this view.
+     *
+     * @param tint color state list to tint icon with, null removes the tint
+     */
+    fun setIconTintList(tint: ColorStateList?) {
+        // Because 0 means no tint, the fully transparent color 0 cannot be used as a plain tint.
+        val newTint = tint?.takeIf { it.isStateful || it.defaultColor != 0 }
+        val icon = mIcon
+
+        // Only a tint set by this view is cleared, so an icon that was never tinted here keeps the
+        // tint of its own resource. A resource tint that was replaced before is not restored.
+        if (newTint == null && mIconTint != null && icon != null)
+            DrawableCompat.setTintList(icon, null)
+
+        mIconTint = newTint
+        setIcon(icon)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -184,4 +233,19 @@
             type
         )
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // The superclass constructor can get here before any icon is set.
+        val icon = mIcon ?: return
+
+        if (updateIconState(icon)) {
+            // The span holds the same drawable, so a redraw is enough while the size stays.
+            if (updateIconBounds(icon))
+                setText(mText, mBufferType)
+            else
+                invalidate()
+        }
+    }
 }
